The reply handler for the SMS code check does more work than it needs to. The success path fetches the activity and its fragment manager twice in a row. The three "bad code" replies are handled by two copies of the same error dialog and clear-input listener. I would like this path leaner, with exactly the same screens, messages and back-stack behaviour for every reply code.

On a 10000 reply with data, the handler builds the ResetPasswordFragment and its bundle. It then calls fragment.getActivity().getSupportFragmentManager() once to run popBackStackImmediate between the two animationEnabled assignments. Right after that it calls fragment.getActivity().getSupportFragmentManager() again to begin the replace transaction. Both calls return the same manager, because the activity cannot change during this synchronous block. So the second lookup is wasted work. It also makes the reader check that the pop and the replace really act on the same manager.

The SMS code error codes have a similar problem. Case 11700 with 11702, and case 11701, are identical except for the string resource. Each has its own anonymous DialogInterface.OnClickListener that calls fragment.smsInput.clear(). The compiler turns each anonymous listener into its own inner class, so this handler ships and loads two classes where one is enough. The duplicated bodies can also drift apart.

I will read the fragment manager into a local once, before the pop, and use it for both the pop and the transaction. I will fold the three codes into one case that picks code_expired when bizCode is 11701 and code_wrong otherwise, with a single listener. I considered holding a listener instance on the callback, or changing the local activity's type so the manager comes from it. Neither is worthwhile. Each request creates a new callback, and at most one branch runs per reply, so a held listener would save nothing per reply. Retyping the activity would touch the guard line for no extra gain. The new messageId local lives in the switch's shared scope, but its name does not clash with the dialog local of the 11810 case.

The order stays the same. animationEnabled is still set to true before the pop and back to false right after it. The transaction still uses the same custom animations, replace into android.R.id.content, addToBackStack(null) and commitAllowingStateLoss. For the error codes, showErrorMessage still receives the resolved string and a listener that clears the input. The 11810 dialog, the default toast and the fallback for non-2xx or null bodies are untouched.

Two examples. A reply with bizCode 11701 today reaches its own case, shows code_expired and clears the input on confirm. Afterwards it reaches the merged case, the comparison 11701 == bizCode is true, and it shows code_expired with the same clearing listener. A reply with bizCode 11702 today shows code_wrong. Afterwards the comparison is false and it also shows code_wrong. A test should feed 11700, 11701 and 11702 and assert the message text and that confirming clears smsInput. It should also check that a 10000 reply leaves ResetPasswordFragment on top, with "mobile" and "token" in its arguments, and that animationEnabled reads false afterwards.

@@ -67,15 +67,17 @@
 
                         // The static animation flag is true only while the synchronous pop below
                         // runs, so later transactions see false again.
+                        // The manager is looked up once and serves both the pop and the replace.
+                        androidx.fragment.app.FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
                         com.pelvitix.account.auth.fragment.NewsBaseFragment.animationEnabled = true;
-                        fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+                        fragmentManager.popBackStackImmediate();
                         com.pelvitix.account.auth.fragment.NewsBaseFragment.animationEnabled = false;
 
                         // The reset screen replaces the content view and is pushed on the back
                         // stack, so Back returns to whatever lay under the popped entry;
                         // commitAllowingStateLoss lets the commit go through even after state was
                         // saved.
-                        fragment.getActivity().getSupportFragmentManager()
+                        fragmentManager
                                 .beginTransaction()
                                 .setCustomAnimations(app.resources.AnimRes.slide_in_right, app.resources.AnimRes.slide_out_left, app.resources.AnimRes.slide_in_left, app.resources.AnimRes.slide_out_right)
                                 .replace(android.R.id.content, resetFragment)
@@ -105,20 +107,14 @@
                     return;
 
                 case 11700:
+                case 11701:
                 case 11702:
-                    // Codes 11700 and 11702 share the code_wrong message; confirming it empties
-                    // the SMS input for a new try.
-                    fragment.showErrorMessage(fragment.getString(app.resources.StringIds.code_wrong), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fragment.smsInput.clear();
-                        }
-                    });
-                    return;
-
-                case 11701:
-                    // 11701 shows code_expired and clears the input in the same way.
-                    fragment.showErrorMessage(fragment.getString(app.resources.StringIds.code_expired), new DialogInterface.OnClickListener() {
+                    // Codes 11700 and 11702 share the code_wrong message and 11701 shows
+                    // code_expired; confirming either one empties the SMS input for a new try.
+                    int messageId = 11701 == baseResponse.bizCode
+                            ? app.resources.StringIds.code_expired
+                            : app.resources.StringIds.code_wrong;
+                    fragment.showErrorMessage(fragment.getString(messageId), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             fragment.smsInput.clear();
